When an account row goes wrong in the payment lists, the log gives nothing to work with. A PSD2 balance that is not a number ends in an exception that does not say which bank sent it. A row layout without an expected view fails with a bare null pointer. Nothing records when a balance is pending or stops being pending. Please have these moments leave log messages that identify the bank or the row. The messages must never contain an IBAN, account name or amount. What the rows show and which exceptions callers get should stay the same.

The PSD2 constructor takes the balance as text. The exact text "N/A" sets psdNotRedy, and everything else goes to Double.parseDouble. If that call fails, the NumberFormatException leaves the constructor quoting the rejected text, but saying nothing about the bank it came from. The bank id is right there as a parameter, so the one fact that would direct an investigation is known at the moment of failure and then lost.

The second blind spot is binding. populateViews looks up four text views and a logo, then uses the text views with no null check, and the logo too for non-communal rows. If the bound layout lacks one of them, the result is a NullPointerException that does not tell whether the view was freshly inflated or recycled. That distinction matters, because getView reuses a convertView as it is, so a row could be handed a view that was inflated for the other kind of row.

The third is the pending state itself. A row can start out pending and later be switched by setPsdNotRedy, and neither step leaves a trace. PmtAccountFragment calls setBalance and then setPsdNotRedy(false) once a balance is there, so the switch is the moment that explains why a row stops showing "N/A". I log there and leave setBalance alone, since one message per refreshed balance is enough.

For the parse failure I catch the NumberFormatException, write an error and rethrow the same object. Falling back to the pending state would be tempting, because the class already has it, but that changes what a caller gets and would hide a bad response behind a normal looking row. This work is about seeing the problem, so the control flow has to stay where it is.

What goes into the messages needs care, since this is account data. I do not pass the caught exception to Log.e, because its own message repeats the balance text. Instead I record the bank id, the currency, the length of the text and whether it contains a comma. A decimal comma is probably the likeliest reason for a failure, and the flag answers that without revealing the amount. The item itself must not be concatenated into a message either, because its text form is the IBAN.

Take "1250,50" with currency "EUR". Under the present lines the constructor throws NumberFormatException and nothing of its own reaches the log. Under the new lines it first writes an error with the bank id, accCcy=EUR, length=7 and comma=true, and then throws the same exception. With "1250.50" both versions store 1250.5 and set psdNotRedy to false, and no message is written. With "N/A" both versions set psdNotRedy to true, and the new one adds a debug line with the bank id.

For the missing views I gather the resource names of those that were not found and log them once, just after the lookups and before the first use. The bank logo counts only when the row is not communal, as it is not touched otherwise, and reporting it for communal rows would be a false alarm. The message also carries the position, which populateViews already receives, and whether the view was recycled, which only getView knows. I therefore hand that over as one more argument of the private method. If a recycled view has no bank_logo and a non-communal row is bound to it, the log reads "Row layout lacks: bank_logo" with recycled=true, and the null pointer follows as it does today.

I prefer this to wrapping the whole binding in a try block. A catch around everything would know that something was null, but not which view, and it would also pick up failures that have nothing to do with the layout. The cost is a small string join per bind, which is modest next to the five findViewById calls already made there.

On levels, a pending balance is an ordinary state, so it and the switch in the setter go out at debug. The two failures are errors. In the setter I write the old and new values joined into the text instead of comparing them, because both are Boolean objects and could be null, and a comparison through equals might introduce a failure that does not exist now. The bank id in that line is null for rows that are not PSD2, which is itself informative.

Tests should pin down that "1250,50" still throws NumberFormatException and that the logged text contains the bank id but not "1250,50". A second case should bind a non-communal item to a view without bank_logo and expect the error to name that view before the NullPointerException. Since the PSD2 constructor now reaches android.util.Log for "N/A" and for bad text, any plain JVM test that builds such items probably needs stubbed Android classes, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alvador.fibank.ui.pmt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.alvador.fibank.util.FibUtilities;
 
 public class PmtAccountListItem implements ListItem {
+
+    /**
+     * Messages under this tag name the bank or the row only. IBANs, account names and amounts
+     * must stay out of the log, and so must the item itself, because its text form is the IBAN.
+     */
+    private static final String TAG = "PmtAccountListItem";
 
     private final String iban;
 
@@ -130,10 +137,21 @@
         // Only the exact text "N/A" marks the balance as not ready and leaves balance at 0.0. Any
         // other text goes to Double.parseDouble, so "1250.50" becomes 1250.5, and non-numeric text
         // throws NumberFormatException.
-        if (balance.equals("N/A"))
+        if (balance.equals("N/A")) {
             psdNotRedy = true;
-        else {
-            this.balance = Double.parseDouble(balance);
+            Log.d(TAG, "PSD2 balance not ready, bankId=" + bankId);
+        } else {
+            try {
+                this.balance = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                // The exception is not handed to the log, because its message repeats the balance
+                // text; the length and the comma flag describe the format without the amount.
+                Log.e(TAG, "PSD2 balance is not a number, bankId=" + bankId
+                        + ", accCcy=" + accCcy
+                        + ", length=" + balance.length()
+                        + ", comma=" + (balance.indexOf(',') >= 0));
+                throw e;
+            }
             psdNotRedy = false;
         }
         this.id = id;
@@ -181,12 +199,20 @@
 
         // Runs for reused and new views alike, so every bind rewrites the text and visibility from
         // this item.
-        populateViews(view, position);
+        populateViews(view, position, convertView != null);
 
         return view;
     }
 
-    private void populateViews(View view, int position) {
+    /**
+     * Gives the name with a leading space when the view was not found and an empty text
+     * otherwise, so that several results can simply be joined.
+     */
+    private static String nameIfMissing(View found, String name) {
+        return found == null ? " " + name : "";
+    }
+
+    private void populateViews(View view, int position, boolean recycled) {
         TextView accNameTv;
         TextView accDescriptionTv;
         TextView accIban;
@@ -200,6 +226,21 @@
         accIban = (TextView) view.findViewById(R.id.acc_num);
         accBalance = (TextView) view.findViewById(R.id.balance);
         accBankLogo = (ImageView) view.findViewById(R.id.bank_logo);
+
+        // A missing view still fails below with a NullPointerException; this only records which
+        // view it is and what kind of row was being bound.
+        String missing = nameIfMissing(accNameTv, "acc_name")
+                + nameIfMissing(accDescriptionTv, "acc_type")
+                + nameIfMissing(accIban, "acc_num")
+                + nameIfMissing(accBalance, "balance");
+        if (!isCommunal)
+            missing += nameIfMissing(accBankLogo, "bank_logo");
+        if (!missing.isEmpty())
+            Log.e(TAG, "Row layout lacks:" + missing
+                    + ", position=" + position
+                    + ", recycled=" + recycled
+                    + ", isCommunal=" + isCommunal
+                    + ", card=" + card);
 
         // The balance is set to GONE and takes no space, while acc_num is INVISIBLE and keeps its
         // space; the description and IBAN move into the name and type fields.
@@ -261,6 +302,8 @@
      * setBalance.
      */
     public void setPsdNotRedy(Boolean psdNotRedy) {
+        Log.d(TAG, "psdNotRedy " + this.psdNotRedy + " -> " + psdNotRedy
+                + ", bankId=" + bankId);
         this.psdNotRedy = psdNotRedy;
     }
 
